Reading several rows from the message list store is all or nothing. queryAll always loads the whole table, while queryLatest accepts conditions but hands back a single converted item. A caller that wants every row meeting some condition has to load everything and filter in memory.

Let queryAll accept optional conditions, in the same way queryLatest does, and return only the rows that meet all of them. Calling it with no conditions must keep returning every row, and callers should still get an empty list, never null, when nothing matches or the DAO is missing.

The store has two ways to read, and there is a gap between them. queryAll builds a bare query from typeDao.queryBuilder() and lists it, so the database always returns the full table. queryLatest takes WhereCondition varargs and chains each one onto its builder, but it then keeps only the last row of the result and converts it to a MessageListItem. Nothing here returns a list of just the matching rows.

The cause is simply that queryAll has no parameter through which a condition could arrive. The query builder already supports what is needed, as queryLatest proves by calling where(p) in a loop. So this is a matter of opening an existing ability to the list read, not of introducing a new kind of query.

I prefer giving queryAll a WhereCondition... parameter over adding a second list method beside it. MessageListManager calls MessageListStore.queryAll() with no arguments, and that source still compiles against a varargs signature, arriving as an empty array. The store then follows one convention: queryLatest already treats an absence of conditions as no restriction. Filtering the loaded list in Java would keep the signature but would still read every row, which is the waste I want to avoid. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably the normal case within one app.

Copying the loop from queryLatest into queryAll would work, but the two reads could then drift apart in how they combine conditions. I move that loop into a private helper, queryWhere, which takes the DAO and the conditions and returns the prepared builder. queryLatest uses it in place of its own loop, with the same guard and the same order of where calls, so the query it builds is the same as today. It still opens a lazy list, because it reads only one row, whereas queryAll keeps list(), because its caller receives every row.

Take a table whose rows have the messageId values "a", "b" and "a". Under the present code queryAll() gives all three rows, and a caller after the "a" rows must pick them out itself; queryLatest(MessageListDao.Properties.MessageId.eq("a")) gives one item, from the last match. With the new code queryAll() still gives three rows, queryAll(MessageListDao.Properties.MessageId.eq("a")) gives the two "a" rows, and queryLatest gives the same single item as before.

The edges follow from guards that are already there. A condition that matches nothing, such as eq("c") on that table, yields an empty list from the query. A missing DAO returns the empty messageLists before any condition is looked at, and a null result from the query still leaves that empty list in place. A null conditions array is treated as no conditions, since the helper keeps the where != null check. Several conditions are all required together, because each is added by its own where call. I add no ordering, so rows come back in whatever order the database gives, as now.

The comments need attention too. The header describes the list read as reading all rows only, so it has to mention matching rows. It also says that each method checks for a null DAO, which the helper does not do: it relies on its two callers having checked. I therefore narrow that sentence to public methods. The comment on queryAll should say what happens with and without conditions.

A test should pin down that queryAll() still returns every row, that one condition returns all its matches and not just one, that two conditions return only rows meeting both, and that no match gives an empty list, not null. One check on queryLatest with a condition matching several rows is also worth having, since its query now goes through the shared helper and its answer must remain the last row.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the MessageList table obtained from DbManager for reading all rows,
- * inserting or conditionally updating an item, fetching one matching row and setting an unread
- * count. Each method checks for a null DAO first and then returns an empty or null result or does
- * nothing. Items cross in and out through the MessageListItem conversion methods.
+ * Static helpers over the MessageList table obtained from DbManager for reading all rows or only
+ * those that match given conditions, inserting or conditionally updating an item, fetching one
+ * matching row and setting an unread count. Each public method checks for a null DAO first and
+ * then returns an empty or null result or does nothing. Items cross in and out through the
+ * MessageListItem conversion methods.
  */
 package com.netease.ccrecordlive.controller.message;
 
@@ -21,16 +22,18 @@
 
 public class MessageListStore {
     /**
+     * Returns the rows that meet all the given conditions, or every row of the table when no
+     * conditions are given. The rows come back without explicit ordering.
      * Returns an empty list instead of null when the DAO is missing or the query gives null.
      */
-    public static List<MessageList> queryAll() {
+    public static List<MessageList> queryAll(WhereCondition... where) {
         List<MessageList> messageLists = new ArrayList<>();
         MessageListDao typeDao = DbManager.getInstance().getMessageListDao();
         if (typeDao == null) {
             return messageLists;
         }
 
-        List<MessageList> result = typeDao.queryBuilder().build().list();
+        List<MessageList> result = queryWhere(typeDao, where).build().list();
         if (result != null) {
             messageLists = result;
         }
@@ -64,12 +67,7 @@
         if (typeDao == null) {
             return result;
         }
-        QueryBuilder<MessageList> queryBuilder = typeDao.queryBuilder();
-        if (where != null && where.length > 0) {
-            for (WhereCondition p : where) {
-                queryBuilder = queryBuilder.where(p);
-            }
-        }
+        QueryBuilder<MessageList> queryBuilder = queryWhere(typeDao, where);
         // A lazy list is used so that only the row that is read gets loaded; it is closed after
         // that row is converted.
         LazyList<MessageList> queryResult = queryBuilder.build().listLazy();
@@ -96,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Starts a query on the table and chains each condition onto it, so that a row has to meet all
+     * of them. Without conditions the query matches every row. The caller has already checked that
+     * the DAO is not null.
+     */
+    private static QueryBuilder<MessageList> queryWhere(MessageListDao typeDao, WhereCondition... where) {
+        QueryBuilder<MessageList> queryBuilder = typeDao.queryBuilder();
+        if (where != null && where.length > 0) {
+            for (WhereCondition p : where) {
+                queryBuilder = queryBuilder.where(p);
+            }
+        }
+        return queryBuilder;
+    }
 }
